IconTextView ignores the width its parent allows. When the parent sets an upper limit, the view still reports the full width of icon and text, so a long text runs past the edge and is cut off mid-letter. It should stay within the limit and end a text that does not fit with an ellipsis, while texts that fit still show whole. With a fixed height, the reserved width should match the icon as drawn. Changing the icon, text size or paddings should trigger a new layout and redraw, so shortening never rests on an outdated width.

The width calculation in onMeasure has only two outcomes. If the mode is EXACTLY, the size from the spec is kept; in every other mode widthSize is overwritten with the text bounds plus twice paddingHorizontal, the icon width and iconMargin. AT_MOST therefore gets the same answer as UNSPECIFIED, and the limit that came with the spec is lost. Drawing does not make up for it, because canvas.drawText receives the complete text whatever the measured width is.

Take a text size of 30, a vertical padding of 6, a 64x32 icon, text bounds 60 wide, a horizontal padding of 4 and an icon margin of 2. The icon box is 42 by 84, and the content width is 84 + 2 + 60 + 8 = 154. Under an AT_MOST limit of 120 the present lines still report 154, which is 34 pixels more than the parent offers. The parent probably clips the overhang, so the user sees half a letter and no sign that anything is missing.

Two things have to work together. onMeasure must take the smaller of the content width and the limit when the mode is AT_MOST, and onDraw must fit the text into what is left to the right of the icon. Doing only the first would move the cut without marking it. Doing only the second would never take effect under a limit, since the view would still believe it has its full width. A fixed width gains from the drawing half as well, because there too the text can be longer than its room.

For the shortening itself I prefer TextUtils.ellipsize to a loop of my own over breakText. TextUtils is already imported here, and the platform method takes care of measuring the ellipsis and deciding how many characters stay. It asks for a TextPaint, while the field is a plain Paint. TextPaint is a subclass of Paint, so changing the type of the private field and the one construction in initPaints is enough; the antialiasing, size and colour calls that follow it work as they do now.

I shorten at draw time and leave the text field alone. Overwriting the field would lose the end of the string for good, and a later, wider layout could not bring it back. Storing a second, shortened string during onMeasure is another option, but it would have to be kept in step with the paint and the text. Deriving it in onDraw from the measured width costs one bounds measurement per draw for a text that fits, which is modest for a single line.

The decision whether a text fits needs care. ellipsize compares advance widths, whereas onMeasure reserves room by getTextBounds, and the two can differ by a few pixels, or by more when the text ends in spaces. If I always called ellipsize, a wrapped view with a horizontal padding of zero could reserve exactly its bounds and then shorten its own text. So fitText first compares the bounds width, the same measure onMeasure uses, with the room, and returns the text untouched when it fits. Only a text that fails that check goes to ellipsize.

The room I pass is everything from the text's left edge to the right edge of the view, without holding back paddingHorizontal. With the numbers above and a fixed width of 148, the room is 148 - 86 = 62, and a text 60 wide fits, just as it is drawn whole today. Subtracting the 8 pixels of padding would leave 54 and put an ellipsis into a text that has enough space now. In a tight view it is better for the padding to give way before the letters do.

With the limit of 120, the new lines report 120, the room is 120 - 86 = 34, and since 60 is more than 34 the text is drawn shortened. With a limit of 300 the smaller value is still 154, the room is 68, and the text is drawn whole at the same position as now. UNSPECIFIED carries no limit, so it keeps returning the content width.

There is also a mismatch between measuring and drawing that would now matter more. onMeasure scales the icon from heightSize, which under an EXACTLY height is the parent's value, while onDraw always sizes the icon from the text size and vertical padding. With a fixed height of 30 the present lines reserve 60 pixels for an icon that is drawn 84 wide, giving 130 in total. That leaves a room of 44 for a text of 60, so a wrapped view would get an ellipsis even though the parent has space to give.

The opposite case is a fixed height of 60: 120 pixels are reserved for the same 84 pixel icon, and the view comes out 190 wide with an empty stretch at its right end. I put the icon box's height and width into two small helpers and let both methods use them. In both fixed-height cases the wrapped width then becomes 154. Callers with a fixed height and a wrapped width will notice this change, which is why it belongs in the request. Where the height is not fixed, the formula gives what it gives now.

Once the visible text depends on the measured width, an outdated width does more harm. setDrawTextSize only updates the field and the paint, and its comment says it takes effect at the next measure or draw pass. If the size grew after a layout, a wrapped view would suddenly shorten its text for want of a new measurement. The same holds for the vertical padding, which changes the icon box, for the horizontal padding, which is part of the reserved width, and for a new icon with another aspect ratio. Each of these setters should ask for a layout and a redraw.

Very small widths need an answer too. If the limit is below the 86 pixels taken by icon and margin, the room is negative, so I raise it to zero before handing it to ellipsize. When not even the ellipsis fits, the platform method returns an empty string, and drawing that is harmless: the icon stays and no stray fragment of text appears. I leave an upper limit on the height alone, since squeezing the height would raise separate questions about scaling the icon and the text.

The padding setters keep storing their arguments as given, with no conversion, and every public signature stays as it is. I see no reason for a switch that turns the shortening off: the text is drawn differently only when its bounds exceed the room, and in that situation its end is lost today anyway.

A test should measure the view under AT_MOST limits above and below the content width and expect the content width and the limit respectively. It should pin that a fixed height with a wrapped width gives the same width as a free height, that a text whose bounds just equal the room is drawn whole, and that one pixel less brings the shortened form. A view with zero horizontal padding and trailing spaces in its text guards the fit check. Finally, isLayoutRequested after each of the four setters, called on a view already laid out, covers the refresh.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +32,7 @@
     private int textColor;
     private int backgroundColor;
     private Paint bgPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private int paddingVertical = 2;  //文字和背景之间的padding
     private int paddingHorizontal = 5;
     private int marginVertical = 5;
@@ -76,7 +77,7 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(getResources().getColor(R.color.c6_dwd));
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setColor(getResources().getColor(R.color.red_color));
@@ -94,6 +95,9 @@
     public void setTextViewDrawable(int iconResId){
         if(iconResId > 0){
             this.icon = BitmapFactory.decodeResource(getResources(), iconResId);
+            // Another aspect ratio changes the room left for the text.
+            requestLayout();
+            invalidate();
         }
 
     }
@@ -105,14 +109,12 @@
         if(!TextUtils.isEmpty(text) && icon != null){
             //画背景
             Rect bgRect = new Rect();
-            int fontSize = (int) textPaint.getTextSize();
             bgRect.left = 0;
             bgRect.top = 0;
-            // The icon box is one line of text tall, and its width keeps the bitmap's aspect
-            // ratio; for example, a text size of 30, a vertical padding of 6 and a 64x32 icon give
-            // a 42-tall, 84-wide box.
-            bgRect.bottom = fontSize + paddingVertical * 2;
-            bgRect.right = (int)(bgRect.bottom * (((float)icon.getWidth())/icon.getHeight()));
+            // For example, a text size of 30, a vertical padding of 6 and a 64x32 icon give a
+            // 42-tall, 84-wide box.
+            bgRect.bottom = iconBoxHeight();
+            bgRect.right = iconBoxWidth();
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP){
                 // The strip starts at half the icon width, 42 in the example, so the icon's right
                 // half overlaps it; rounded corners need the Lollipop overload.
@@ -132,8 +134,44 @@
             // of 42 with top -32 and bottom 8 gives (42 - 8 - 32) / 2 + 32 = 33.
             int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 -
                     fontMetrics.top;
-            canvas.drawText(text, bgRect.right + iconMargin, baseline, textPaint);
-        }
+            int textLeft = bgRect.right + iconMargin;
+            canvas.drawText(fitText(getMeasuredWidth() - textLeft), textLeft, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Height of the icon and of the strip behind it: one line of text plus the vertical padding
+     * above and below.
+     */
+    private int iconBoxHeight() {
+        return (int) textPaint.getTextSize() + paddingVertical * 2;
+    }
+
+    /**
+     * Width of the icon when it is scaled to iconBoxHeight with its aspect ratio kept. The icon
+     * must be set.
+     */
+    private int iconBoxWidth() {
+        return (int)(iconBoxHeight() * (((float)icon.getWidth())/icon.getHeight()));  //适配icon的高度，保持宽高比
+    }
+
+    private int textWidth() {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
+    }
+
+    /**
+     * Returns the whole text if it fits into the given number of pixels, otherwise its beginning
+     * followed by an ellipsis, or an empty string if there is no room even for that.
+     */
+    private String fitText(int room) {
+        // Compares the width that onMeasure reserves. ellipsize goes by the advance width, which
+        // can be larger and would shorten a text that has all the room it asked for.
+        if(textWidth() <= room){
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, Math.max(room, 0),
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -145,17 +183,17 @@
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             if(heightMode != MeasureSpec.EXACTLY){
                 // The same height that onDraw gives the icon and the background strip.
-                heightSize = (int) textPaint.getTextSize() + paddingVertical * 2;
+                heightSize = iconBoxHeight();
             }
 
             if(widthMode != MeasureSpec.EXACTLY){
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                // Scales the icon width by the bitmap's aspect ratio, using the height chosen
-                // above, so a 42-tall view with a 64x32 icon reserves 84 px.
-                int iconWidth = (int)(heightSize * (((float)icon.getWidth())/icon.getHeight()));  //适配icon的高度，保持宽高比
                 // For example, text bounds 60 wide, a horizontal padding of 4, an 84 px icon and
-                // an icon margin of 2 give 60 + 8 + 84 + 2 = 154.
-                widthSize = textBounds.width() + paddingHorizontal * 2 + iconWidth + iconMargin;
+                // an icon margin of 2 give 60 + 8 + 84 + 2 = 154. The icon counts as wide as
+                // onDraw makes it, also when the parent fixes another height.
+                int contentWidth = textWidth() + paddingHorizontal * 2 + iconBoxWidth() + iconMargin;
+                // Under an upper limit the view stays inside it and onDraw shortens the text.
+                widthSize = widthMode == MeasureSpec.AT_MOST
+                        ? Math.min(contentWidth, widthSize) : contentWidth;
             }
             setMeasuredDimension(widthSize, heightSize);
         }else{
@@ -172,9 +210,11 @@
     }
 
     public void setDrawTextSize(int textSize) {
-        // Takes effect at the next measure or draw pass.
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
+        // Both the icon box and the text width depend on the text size.
+        requestLayout();
+        invalidate();
     }
 
     public int getTextColor() {
@@ -195,9 +235,18 @@
         invalidate();
     }
 
-    public void setPaddingVertical(int paddingVertical) { this.paddingVertical = paddingVertical; }
-
-    public void setPaddingHor(int paddingHorizontal) { this.paddingHorizontal = paddingHorizontal; }
+    public void setPaddingVertical(int paddingVertical) {
+        this.paddingVertical = paddingVertical;
+        // The icon box grows with this padding, in height and in width.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setPaddingHor(int paddingHorizontal) {
+        this.paddingHorizontal = paddingHorizontal;
+        requestLayout();
+        invalidate();
+    }
 
     public void setMarginVertical(int marginVertical) { this.marginVertical = marginVertical; }
 
